The gold/silver ratio screen builds itself twice: the first time the activity is created, and again after every configuration change such as a rotation. The two copies have already drifted apart. After rotating, the chart WebView loses the custom user agent and the page client that the first build sets up, so a rotated screen does not load the charts under the same settings as a fresh one. Any future change to the setup would have to be made twice. The screen should be built in one place, so that every orientation gets the same WebView configuration.

Today onCreate and onConfigurationChanged each hold their own copy of the screen setup. Each copy sets the title from the activity label and works out whether the screen is SCREENLAYOUT_SIZE_LARGE. Each then picks one of the tablet, phone, ad-free or landscape layouts and sets up the banner in portrait when the device is not ad-free. After that, each fetches the title and the WebView, configures the WebView, runs the shortcut compatibility check and calls setupGoogleAnalytics. Finally each dismisses any open progress dialog, shows a new one, starts UpdateDataTask and linkifies the footer. The two bodies are almost line for line the same, which is the first sign that something is off.

The part that actually matters is where they differ. In onCreate the WebView also gets setUserAgentString(HelperUtils.randomUserAgent()) and a WebViewClient that logs onPageStarted and onPageFinished. The onConfigurationChanged copy sets zoom, overview mode, wide viewport, LOAD_NO_CACHE, the initial scale of 100, the display zoom controls and the INVISIBLE state. It never sets a user agent or a client. Because setContentView in onConfigurationChanged inflates a fresh WebView, the rotated view runs on the platform defaults for both.

Take one rotation as an example. Before it, the chart requests go out under whatever string HelperUtils.randomUserAgent() returns, probably one of several browser strings. After it, the same seven image URLs are requested with the stock WebView user agent, and the page start and finish log lines stop appearing. The random query string is still appended, and caching is still off. Nothing in the code suggests this difference is on purpose. The comment in onConfigurationChanged itself says the method repeats the layout choice and WebView setup of onCreate, so the missing settings look like drift between two copies rather than a choice.

I could fix this by copying the two missing statements into onConfigurationChanged. That would close today's gap but keep the cause. There would still be about eighty duplicated lines, and the next setting added to one copy would again be missed in the other. Since the comment already describes the rotation path as a repeat of onCreate, the honest structure is a single private method that both lifecycle methods call.

To keep the rewrite small, I will turn the existing onCreate body into that method instead of moving code around. onCreate keeps super.onCreate, calls the new setup method, and then calls setupAboutDialog. The old onCreate lines, starting at the title and ending at the Linkify call, become the body of the setup method. onConfigurationChanged keeps its reset of loaded to 0 and its call to super.onConfigurationChanged, then calls the same method. Its entire duplicated body goes away.

setupAboutDialog stays in onCreate only. Today onConfigurationChanged does not call it, and since it probably shows or prepares an about dialog, calling it on every rotation would change behaviour nobody asked to change. So it must not end up in the shared method. That is why the last statement of the old onCreate body moves back into onCreate rather than staying in the helper.

The @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation exists because setDisplayZoomControls is only called behind the SDK_INT check. It belongs on whatever method contains that call, so it moves from onCreate to the new method. onConfigurationChanged no longer touches the WebView directly, so it loses the annotation as well. The runtime check itself stays exactly as it is. Older devices still skip setDisplayZoomControls, and newer ones still turn the on-screen buttons off.

The order of work inside onConfigurationChanged matters for the handler. loaded is reset to 0 before anything else, and the setup then starts a new UpdateDataTask that sets it to 100 before posting. I am keeping the reset in onConfigurationChanged rather than moving it into the shared method. The first build starts from the field's initial value of 0 anyway, and keeping the reset where it is leaves the first build exactly as it runs today. The handler's branches depend only on loaded, so with the reset still coming first they behave as before.

The progress dialog handling also carries over unchanged. The shared method first dismisses and nulls any showing dialog, then shows a new one. On rotation this still closes the dialog from the previous build before opening the next. During onCreate the field is null, so the check does nothing, as it does today. The handler's comment about later isShowing checks in onCreate and onConfigurationChanged stays true, because both still reach that check through the shared method.

setupGoogleAnalytics was already called from both paths. It starts a StartGATrackerTask, fetches the application's global tracker and wires the home and refresh buttons. Calling it from the shared method keeps that exactly as it is: once at creation and once per configuration change. Rewiring the buttons after every setContentView is necessary anyway, because the old button views are gone. Other small differences also disappear. The rotated WebView now gets its settings in the same order as the first one, which has no effect on the result since they are independent setters. It also gets a new WebViewClient of its own, which is right because the WebView instance is new.

The subclass that adds the popup navigation menu extends this activity and probably overrides onCreate and possibly onConfigurationChanged, calling super in each. Both methods keep their names, signatures and visibility. The new method is private and so invisible to the subclass, which still gets the full setup through super. The dashboard starts this activity by class name, and that is unaffected. onClickRefresh, the handler, the tasks and the HTML building are not touched.

The class-level comment at the top currently says onCreate and onConfigurationChanged each pick a layout and set up the WebView. After this change that describes one shared routine, so the comment needs to say both methods run the same setup. The comment in onConfigurationChanged that speaks of repeating onCreate's setup is replaced by one that says it rebuilds with the shared setup, including the user agent and client. The explanation of why a rebuild is needed at all, that setContentView replaces every view and the new orientation may need a different layout, moves onto the new method's Javadoc, where it still applies.

A test should rotate the device with the screen open and check three things. The WebView's user agent after rotation should be the value from HelperUtils.randomUserAgent rather than the platform default. The page start and finish callbacks should fire again for the rotated load. Exactly one progress dialog should be showing until the handler dismisses it. It should also confirm that the about dialog setup runs once at creation and not again on rotation. Each layout case should still be reached: tablet portrait with and without ads, phone portrait with and without ads, and landscape, each with the banner container visible only when the device is not ad-free. For a 720 px wide display the charts should still come out 684 px wide in both orientations' first render, since determineWidthHeight is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen of gold/silver ratio charts. onCreate and onConfigurationChanged each pick a
- * layout by screen size, orientation and ad-free state, set up the WebView, show a progress dialog
- * and start UpdateDataTask. That task sets the shared field loaded to 100 on a background thread
+ * Shows a screen of gold/silver ratio charts. onCreate and onConfigurationChanged both run one
+ * shared setup that picks a layout by screen size, orientation and ad-free state, sets up the
+ * WebView, shows a progress dialog and starts UpdateDataTask. That task sets the shared field
+ * loaded to 100 on a background thread
  * and posts to handler. On the main thread, handler dismisses the dialog and calls updateViews,
  * which loads HTML built by formatHTMLContent: seven chart images in a centred table, sized to the
  * screen by determineWidthHeight. Analytics calls run in their own AsyncTasks against the tracker
@@ -95,10 +96,24 @@
     };
 
     @Override
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // inflate the layout, configure the webview and start the first data load
+        setupScreen();
+
+        // show about dialog
+        setupAboutDialog();
+    }
+
+    /**
+     * Picks the layout for the current screen size, orientation and ad-free state, configures the
+     * WebView, wires the header buttons and footer link, shows the progress dialog and starts
+     * UpdateDataTask. Used by onCreate and again by onConfigurationChanged, because setContentView
+     * replaces every view and the new orientation may need a different layout.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setupScreen() {
         // set default title
         setTitleFromActivityLabel(R.id.title_text);
 
@@ -218,111 +233,19 @@
 
         Pattern kitco = Pattern.compile("Kitco.com");
         Linkify.addLinks(title_text,kitco,"http://www.");
-
-        // show about dialog
-        setupAboutDialog();
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onConfigurationChanged(Configuration newConfig) {
         // Reset before rebuilding; the new UpdateDataTask sets it back to 100 before posting to
         // handler.
         loaded = 0;
 
-        // Repeats the layout choice and WebView setup of onCreate, because setContentView replaces
-        // every view and the new orientation may need a different layout.
         super.onConfigurationChanged(newConfig);
 
-        // set default title
-        setTitleFromActivityLabel(R.id.title_text);
-
-        // tablet size?
-        boolean tabletSize = false;
-
-        if ((getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            tabletSize = true;
-        }
-
-        // inflate view
-        if (tabletSize) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (!IAPHelper.getAdFree(this)) {
-                    setContentView(R.layout.activity_goldsilverratio_tablet);
-                    // now setup the banner
-                    LinearLayout layoutAd = (LinearLayout) findViewById(R.id.layout_ad);
-                    layoutAd.setVisibility(View.VISIBLE);
-                    final String ad_unit_id = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-                    setupAdView(layoutAd, ad_unit_id);
-                } else {
-                    // draw ad-free layout
-                    setContentView(R.layout.activity_goldsilverratio_tablet_noad);
-                }
-            } else {
-                setContentView(R.layout.activity_goldsilverratio_landscape);
-            }
-        } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (!IAPHelper.getAdFree(this)) {
-                    setContentView(R.layout.activity_goldsilverratio);
-                    // now setup the banner
-                    LinearLayout layoutAd = (LinearLayout) findViewById(R.id.layout_ad);
-                    layoutAd.setVisibility(View.VISIBLE);
-                    final String ad_unit_id = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-                    setupAdView(layoutAd, ad_unit_id);
-                } else {
-                    // draw ad-free layout
-                    setContentView(R.layout.activity_goldsilverratio_noad);
-                }
-            } else {
-                setContentView(R.layout.activity_goldsilverratio_landscape);
-            }
-        }
-
-        // title
-        TextView tvTitle = (TextView) findViewById(R.id.goldsilverratio_title);
-        tvTitle.setText("Gold/Silver Ratio");
-
-        // webview
-        WebView webview = (WebView) findViewById(R.id.goldsilverratio_webview);
-        webview.setBackgroundColor(0x00000000);
-        webview.getSettings().setSupportZoom(true);
-        webview.getSettings().setBuiltInZoomControls(true);
-
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setUseWideViewPort(true);
-
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webview.setInitialScale(100);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-            webview.getSettings().setDisplayZoomControls(false);
-        webview.setVisibility(View.INVISIBLE);
-
-        // compatibility check
-        ActivityHelper.checkShortcutFeatureCompatibility(this);
-
-        // set up google analytics
-        setupGoogleAnalytics();
-
-        // if we already have a progress dialog, dismiss it
-        if (progressDialog!=null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog=null;
-        }
-
-        // run initial data update task
-        // show progress
-        progressDialog = ProgressDialog.show(this, "", "Retrieving data. Please wait...", true, true);
-        // execute update view task
-        new UpdateDataTask().execute((Void) null);
-
-        // Pattern for links
-        TextView title_text = (TextView) findViewById(R.id.footer);
-
-        Pattern kitco = Pattern.compile("Kitco.com");
-        Linkify.addLinks(title_text,kitco,"http://www.");
+        // Rebuild the screen with the same setup as onCreate, so the rotated layout gets the same
+        // WebView settings (user agent and client included) as the first one.
+        setupScreen();
     }
 
     /**
